The gallery tests only ever open the pager at the second of two pictures, so opening at the first picture, paging between pictures and opening the detail from a grid tap are not covered. Whether the counter and caption follow the page, whether a tapped grid cell really opens the detail at that cell, and whether a failed picture leaves the pager where it was are all unchecked. The gallery tests should cover these paths. The cell-tapping and counter-reading code is long enough that a second test would copy it, so it should be shared.

The first test follows the article's "#cmd-show-images-starting-at-1" link and builds the detail activity from the intent that the slide activity started last. It checks that the pager sits on item 1, that the counter reads "2 / 2" and that the bottom web view was given the second picture's caption. It then checks the auth headers and the overlay toggle. Finally it builds the grid, sends a down and an up touch to the middle of the second cell, and checks that the started intent targets the detail activity with position extra 1. The second test deletes article s01 and waits until the second picture's request has been made and its page has stopped loading.

That leaves several gaps. Only start position 1 is ever used. The pager is never moved, so nothing shows that the counter and the caption follow the current page. They could be set once in onCreate and never touched again, and both tests would still pass. The grid tap only checks the target and the extras of the started intent. It never builds the detail from that intent, so a detail that ignores the position extra, or reads it under another key, goes unnoticed. The failure test only checks that the spinner is gone. It does not check that the pager is still on the failed picture and still shows its counter.

I want a new test that opens the same article through "#cmd-show-images-starting-at-0". The first test's own comment says that zero-based position 1 is the second picture, so the link's number is a zero-based page index and 0 should land on the first picture with "1 / 2". From there the test pages forward and back and checks the counter and the caption at each stop. It then builds the grid and taps the first cell, expecting position 0. That mirrors the first test's tap on the second cell, so both cells are now covered.

The tap sequence is a line of coordinate arithmetic and two MotionEvent dispatches. Copying it into the new test would give two versions that could drift apart. I move it into a static helper, tapCell, that takes the grid and a cell index, taps the middle of that cell and returns the next started intent from the grid's shadow. The first test keeps its "both cells" wait before the call, because a child can only be looked up once the RecyclerView has laid it out. The down/up comment moves into the helper together with the code.

For the same reason I add two small readers. counter(detail) returns the text of gallery_top_textview, and caption(detail) returns the data of the last loadDataWithBaseURL on the bottom overlay web view. The second caption string becomes a constant, SECOND_CAPTION, because both tests compare against it. The first test's existing checks become calls to these helpers. They compare the same values as before, so no check gets looser.

To page, I call setCurrentItem(1, false) on getViewPager(). The two-argument form exists on both ViewPager and ViewPager2, so it works whichever one the activity exposes. It also avoids a smooth scroll that Robolectric would have to animate. The page-change callback may run through the main looper, so I read the counter through waitFor, not right away. Once the counter has moved, I assert the caption with a plain assertEquals, because both are probably set by the same page-selected handler.

Here is what the new test expects for p01. On opening, the current item is 0 and the counter is "1 / 2". The caption is whatever the first picture carries, and the test only requires it to differ from SECOND_CAPTION, because the fixture's first caption text does not appear anywhere in the test. After setCurrentItem(1, false) the counter must read "2 / 2" and the caption must equal SECOND_CAPTION. After setCurrentItem(0, false) the counter must read "1 / 2" again, and the caption must equal the first caption captured at the start. With a detail that set these once and never updated them, the wait for "2 / 2" would time out. With the current code the first test cannot tell the two apart.

The inequality check needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the other Assert imports. Nothing else needs a new import. The helpers use TextView, RecyclerView, MotionEvent, SystemClock and View, which the file already imports.

In the first test, after the existing assertions on the tapped intent, I build a GalleryDetailActivity from that intent. I check that its pager is on item 1 and that its counter reads "2 / 2". This proves the position extra is actually honoured by the detail, not just set by the grid. The tapped intent comes from the grid, which was itself built from the article's grid intent, so it should carry the picture list the detail needs. That is probably how the real app reaches the detail from the grid too.

In the failure test, after the existing wait, I add two checks. The pager must still be on item 1, and the counter must still read "2 / 2". A failed image load must not move the pager or clear the overlay text. That is the user-visible state when a picture cannot be fetched, and it sharpens the test without dropping its spinner check.

One edge case is the ordering of started activities in the new test. As in the first test, the detail intent is taken first and the grid intent second, and I assert the grid intent's class so that a change of order fails loudly instead of building the wrong activity. Another is that the new test uses article p01 again. Each Robolectric test gets a fresh server setup from the support class, probably, so reusing the fixture is safe. Finally, the header comment at the top of the file describes what the tests cover, so I extend it to mention opening at the first picture, paging, opening the detail from the grid and the pager's state after a failure, so it stays accurate.

Taken together, the new coverage pins down that the link's index selects the start page, that counter and caption track the current page in both directions, that a grid tap opens the detail at the tapped cell for both cells, and that a failed picture leaves the page and counter intact.

@@ -2,12 +2,15 @@
  * Tests the picture gallery opened from an article. Following the article's gallery link starts
  * the grid and, on top of it, the detail pager at the chosen picture. The detail shows a counter
  * and a caption, and loads the picture with auth headers. Tapping the picture toggles its
- * overlays, and tapping a grid cell starts the detail at that cell. A second test removes an
- * article's pictures and checks that the failed page stops loading.
+ * overlays, and tapping a grid cell starts the detail at that cell. Another test opens the
+ * gallery at the first picture, pages forward and back, and checks that counter and caption
+ * follow the page. A last test removes an article's pictures and checks that the failed page
+ * stops loading while the pager stays on it.
  */
 package de.welrilin.dpamobil.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 /** J8: the picture gallery opened from an article: full-screen pager over the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends FeedServerTestSupport {
+    /** The caption of the second picture of article p01, as loaded into the bottom overlay. */
+    static final String SECOND_CAPTION = "<p>Die Regierungsbank während der Debatte. Foto: Archiv</p>";
+
     /** The pager's page for the picture at this position. */
     static GalleryDetailFragment page(GalleryDetailActivity detail, int position) {
         // The pager holds fragments for several pages, so the page is found by its position; null
@@ -43,6 +49,28 @@
             if (f instanceof GalleryDetailFragment && ((GalleryDetailFragment) f).getPosition() == position)
                 return (GalleryDetailFragment) f;
         return null;
+    }
+
+    /** The counter text at the top of the detail, such as "2 / 2". */
+    static String counter(GalleryDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.gallery_top_textview)).getText().toString();
+    }
+
+    /** The caption last loaded into the detail's bottom overlay. */
+    static String caption(GalleryDetailActivity detail) {
+        return shadowOf(detail.getOverlayBottomWebView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the middle of the grid cell at this index and returns the intent the tap started. */
+    static Intent tapCell(GalleryMainActivity grid, int index) {
+        RecyclerView cells = grid.getRecyclerView();
+        View cell = cells.getChildAt(index);
+        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        cells.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up at the same point, 50 ms apart, make a tap.
+        cells.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     @Test
@@ -60,9 +88,8 @@
         GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, detailIntent).setup().get();
         // Zero-based position 1 is the second of two pictures, shown one-based as "2 / 2".
         assertEquals(1, detail.getViewPager().getCurrentItem());
-        assertEquals("2 / 2", ((TextView) detail.findViewById(R.id.gallery_top_textview)).getText().toString());
-        assertEquals("<p>Die Regierungsbank während der Debatte. Foto: Archiv</p>",
-                shadowOf(detail.getOverlayBottomWebView()).getLastLoadDataWithBaseURL().data);
+        assertEquals("2 / 2", counter(detail));
+        assertEquals(SECOND_CAPTION, caption(detail));
         ImageView photo = page(detail, 1).getView().findViewById(R.id.gallery_detail_image);
         waitFor("the picture from Glide", () -> photo.getDrawable() != null);
         // The headers of the last request for the second picture's image, matched by path prefix.
@@ -81,17 +108,47 @@
         GalleryMainActivity grid = Robolectric.buildActivity(GalleryMainActivity.class, gridIntent).setup().get();
         RecyclerView cells = grid.getRecyclerView();
         waitFor("both cells", () -> cells.getChildCount() == 2);
-        View second = cells.getChildAt(1);
         // The tap goes to the middle of the second cell.
-        float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        cells.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point, 50 ms apart, make a tap.
-        cells.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent tapped = shadowOf(grid).getNextStartedActivity();
+        Intent tapped = tapCell(grid, 1);
         assertEquals(GalleryDetailActivity.class.getName(), tapped.getComponent().getClassName());
         // The default of -1 makes a missing position extra fail the check.
         assertEquals(1, tapped.getIntExtra(GalleryMainActivity.KEY_IMAGE_MODELS_EXTRA_POS, -1));
+        // The detail started from the tap opens at the tapped cell.
+        GalleryDetailActivity fromGrid = Robolectric.buildActivity(GalleryDetailActivity.class, tapped).setup().get();
+        assertEquals(1, fromGrid.getViewPager().getCurrentItem());
+        assertEquals("2 / 2", counter(fromGrid));
+    }
+
+    @Test
+    public void galleryLinkAtTheFirstPictureOpensThereAndPages() {
+        EntrySlideActivity slide = openArticle("p01");
+        WebViewObservingEntry web = articleView(slide);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, articleLink(web, "#cmd-show-images-starting-at-0")));
+        Intent detailIntent = shadowOf(slide).getNextStartedActivity(); // started last, on top of the grid
+        Intent gridIntent = shadowOf(slide).getNextStartedActivity();
+        assertEquals(GalleryMainActivity.class.getName(), gridIntent.getComponent().getClassName());
+
+        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, detailIntent).setup().get();
+        // Zero-based position 0 is the first of two pictures, shown one-based as "1 / 2".
+        assertEquals(0, detail.getViewPager().getCurrentItem());
+        assertEquals("1 / 2", counter(detail));
+        String firstCaption = caption(detail);
+        assertNotEquals(SECOND_CAPTION, firstCaption);
+
+        // Paging without animation moves counter and caption along with the page, both ways.
+        detail.getViewPager().setCurrentItem(1, false);
+        waitFor("the counter of the second picture", () -> "2 / 2".equals(counter(detail)));
+        assertEquals(SECOND_CAPTION, caption(detail));
+        detail.getViewPager().setCurrentItem(0, false);
+        waitFor("the counter of the first picture", () -> "1 / 2".equals(counter(detail)));
+        assertEquals(firstCaption, caption(detail));
+
+        GalleryMainActivity grid = Robolectric.buildActivity(GalleryMainActivity.class, gridIntent).setup().get();
+        RecyclerView cells = grid.getRecyclerView();
+        waitFor("both cells", () -> cells.getChildCount() == 2);
+        Intent tapped = tapCell(grid, 0);
+        assertEquals(GalleryDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(0, tapped.getIntExtra(GalleryMainActivity.KEY_IMAGE_MODELS_EXTRA_POS, -1));
     }
 
     @Test
@@ -110,5 +167,8 @@
         // gone.
         waitFor("the picture's failure", () -> server.requests().stream().skip(before).anyMatch(r -> r.startsWith("GET /img/s01-2-"))
                 && !failed.isResourceLoading());
+        // The failure leaves the pager on the picture and its counter in place.
+        assertEquals(1, detail.getViewPager().getCurrentItem());
+        assertEquals("2 / 2", counter(detail));
     }
 }
